The icon library says it stores icons for future use, but it cannot. `save()` and `save(String)` do nothing, and `install(String)` ignores the file name it is given. The default `icons.hashtable` name is declared but never read or written. So every session starts with an empty table.

Saving should record which icon name came from which location. Installing from that file should bring those icons back under the same names, whether lazily through `getIcon` or by an explicit `install(String)`. Icons that already have names must stay untouched, and nothing that cannot be reloaded should break the load.

Today `install(String filename)` only makes sure the `icons` table exists. The comment inside it says as much: it creates the table once and keeps what was added. `install()` forwards `defaultFileName`, which is "icons.hashtable", and `save()` forwards the same name to `save(String filename)`. That method has an empty body. The class comment promises storage "for future use", and the API shape plainly intends a round trip through a file, but neither half is implemented. Whatever `getImageIcon` or `addIcon` puts in the table is lost when the process ends.

The first decision is what to write. Serializing the `Hashtable` of `ImageIcon`s directly would match the ".hashtable" name, but it would tie the file to Swing's serialized form. It would also mean reading back arbitrary object graphs. Many entries are also huge compared with what is needed to rebuild them.

What an icon really needs in order to be rebuilt is where it came from. `ImageIcon` already carries that. An icon built from a URL gets the URL's external form as its description, and one built from a file name gets that file name. So the file will be a plain `java.util.Properties` text file: the key is the icon name and the value is the icon's description. Properties handles escaping of colons and equals signs in both keys and URLs, so names like "resources/undo24.gif" and jar or file URLs survive the trip without any format of my own.

I keep the "icons.hashtable" default name. Callers and deployments may already pass or expect it. Since nothing was ever written before, no existing file in some other format can collide with the new one.

Loading goes through a small private resolver that turns a stored location back into an icon. If the location parses as a `URL`, the icon is built from that URL. If `new URL` throws `MalformedURLException`, the text is tried as a file path when `File.isFile()` says it exists. Failing that, it is tried as a classpath resource through `core.getResource`, the same class object `getImageIcon` already resolves against. That order covers the three kinds of description that icons carry today: `getImageIcon` (URL description), `loadImageIcon` with a "file:" prefix (plain path description, once a caller adds it with `addIcon`), and a hand-set description that happens to be a resource name.

An `ImageIcon` built from a URL or path does not throw when the target is gone. It waits for the image inside its constructor and ends with an ERRORED or ABORTED status. So the resolver accepts the icon only when `getImageLoadStatus()` is `MediaTracker.COMPLETE`, and returns null otherwise. `MediaTracker` is already imported.

`install(String)` keeps its current first step, so the table is still created exactly once. After that it returns early for a null name or a path that is not a regular file. In that case the outcome is what it is today: an empty or unchanged table.

Otherwise it loads the Properties and walks the names. It skips any name already in the table and puts each icon the resolver could rebuild. Skipping existing names matters because `install(String)` can now be called explicitly after icons are registered. A stale file must not replace an icon someone added in this session.

A read failure is reported through `ConfigurationContext.getLogger().logSystem`, called exactly as `loadImageIcon` already calls it, and leaves the table as it was. The input stream is closed in a finally block, matching the pre-try-with-resources style of the rest of the class.

`save(String)` returns when the table has never been created or the name is null. In both cases there is nothing meaningful to write, and creating an empty file would be noise. Otherwise it enumerates the keys and keeps entries whose value is an `ImageIcon` with a non-empty description, then stores them with a short header comment.

Icons without a description are left out on purpose. These include everything produced by `createScaledImageIcon`, `createGreyImage` wrapped in a new icon, and `createTransparentImage`, since `ImageIcon(Image)` has no description. There is no location to rebuild them from. Writing errors are logged the same way, and the output stream is closed in a finally block.

Enumerating a `Hashtable` through `keys()` does not fail fast. A concurrent `addIcon` therefore cannot make the save throw; at worst that icon misses this save.

Two examples. Take a session that calls `getImageIcon("resources/undo24.gif")` and then `save()`. Today that writes nothing, and in the next session `getIcon("resources/undo24.gif")` returns null until `getImageIcon` runs again. With the new lines, `save()` writes one entry: key "resources/undo24.gif", value the external form of the resource URL. In a fresh session, the first `getIcon` call finds `icons` null and calls `install()`, which reads that entry. The same call then returns the reloaded icon.

Second example: a table holding only the scaled text-file icon from `createScaledImageIcon(getImageIcon("resources/txtfile.gif"), iw, ih)` under some name. Its description is null, so that entry is skipped. The unscaled "resources/txtfile.gif" entry that `getImageIcon` added along the way is still written.

Edge cases need care. A caller may set a description like "Reset" for accessibility. That is not a URL, not a file and probably not a resource, so the resolver returns null and the entry is dropped on load without error. A stored `file:` URL whose file has been deleted resolves to an ERRORED icon and is skipped the same way.

The lazy path through `getIcon`, `addIcon` and `removeIcon` now reads "icons.hashtable" relative to the working directory. Where no such file exists the result is identical to today. Existing callers keep their behaviour until someone actually saves. The comments on `getIcon`, `addIcon`, `install()`, `save()`, the class and `defaultFileName` describe the old no-op behaviour or say nothing about storage, so they are updated to match.

A test should pin down a few things:
- A save followed by an install into a cleared table restores icons under their names.
- An existing name survives a merge unchanged.
- Icons without descriptions and locations that no longer load are absent after reloading.
- A null or missing file name leaves the table untouched.
- Saving before the table exists creates no file.

@@ -20,15 +20,26 @@
 import java.awt.image.ImageFilter;
 import java.awt.image.PixelGrabber;
 import java.awt.image.RGBImageFilter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 /**
  * IconLib allows for storage of Icons for future use.
- * It also offers access back to these icons
+ * It also offers access back to these icons.
+ * save() records, for every named icon, the location it was loaded from (its description), and
+ * install() reloads those locations under the same names in a later session.
  *
  */
 
@@ -47,6 +58,10 @@
    * relative to this package.
    */
   static Class core = rootClass.getClass ();
+  /**
+   * File used by install() and save(); a properties text file mapping icon names to locations,
+   * resolved against the working directory.
+   */
   private static String defaultFileName = "icons.hashtable";
 
   /**
@@ -110,7 +125,8 @@
 
  /*
   * Basically this method will allow retrieval of and ImageIcon.
-  * If no install() method is invoked first, we will call it.
+  * If no install() method is invoked first, we will call it, which loads the icons saved in the
+  * default file, if there is one.
   */
 
   public static ImageIcon getIcon (String name)
@@ -124,29 +140,156 @@
     return (ImageIcon) icons.get (name);
   }
 
+  /**
+   * Creates the icon table if needed, then merges in the icons listed in <code>filename</code> as
+   * written by save(String). A null name, a missing or unreadable file leaves the table as it is;
+   * names already in the table are not replaced, and locations that no longer load are skipped.
+   */
   public static void install (String filename)
   {
     // Creates the table only once; later calls keep the icons already added.
     if (icons == null) icons = new Hashtable ();
-  }
-
-
+
+    if (filename == null) return;
+
+    File file = new File (filename);
+    if (!file.isFile ()) return;
+
+    Properties stored = new Properties ();
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream (file);
+      stored.load (in);
+    }
+    catch (IOException e)
+    {
+      ConfigurationContext.getLogger ().logSystem ("IconLib.install()", e);
+      return;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close ();
+        }
+        catch (IOException e) {}
+      }
+    }
+
+    Enumeration names = stored.propertyNames ();
+    while (names.hasMoreElements ())
+    {
+      String name = (String) names.nextElement ();
+      if (icons.containsKey (name)) continue;
+
+      ImageIcon icon = loadStoredIcon (stored.getProperty (name));
+      if (icon != null) icons.put (name, icon);
+    }
+  }
+
+
+  /**
+   * Loads the icons saved in the default file into the table.
+   */
   public static void install ()
   {
     install (defaultFileName);
   }
 
+  /**
+   * Saves the icon locations to the default file.
+   */
   public static void save ()
   {
     save (defaultFileName);
   }
 
 
+  /**
+   * Writes every icon in the table that has a description (the location it was loaded from) to
+   * <code>filename</code>, one entry per icon name, in the form read back by install(String).
+   * Icons built from in-memory images, such as scaled or filtered ones, have no description and
+   * are left out. Nothing is written while the table does not exist or when the name is null.
+   */
   public static void save (String filename)
-  {}
+  {
+    if (icons == null || filename == null) return;
+
+    Properties stored = new Properties ();
+    Enumeration names = icons.keys ();
+    while (names.hasMoreElements ())
+    {
+      Object name = names.nextElement ();
+      Object value = icons.get (name);
+      if (! (name instanceof String) || ! (value instanceof ImageIcon)) continue;
+
+      String location = ( (ImageIcon) value).getDescription ();
+      if (location != null && location.length () > 0)
+      {
+        stored.setProperty ( (String) name, location);
+      }
+    }
+
+    OutputStream out = null;
+    try
+    {
+      out = new FileOutputStream (filename);
+      stored.store (out, "IconLib icon locations");
+    }
+    catch (IOException e)
+    {
+      ConfigurationContext.getLogger ().logSystem ("IconLib.save()", e);
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close ();
+        }
+        catch (IOException e) {}
+      }
+    }
+  }
+
+  /**
+   * Rebuilds an icon from a location written by save(String): a URL is loaded as such, anything
+   * else is tried as a file path and then as a classpath resource. Returns null when nothing
+   * loads completely from the location.
+   */
+  private static ImageIcon loadStoredIcon (String location)
+  {
+    if (location == null || location.length () == 0) return null;
+
+    ImageIcon icon = null;
+    try
+    {
+      icon = new ImageIcon (new URL (location));
+    }
+    catch (MalformedURLException e)
+    {
+      if (new File (location).isFile ())
+      {
+        icon = new ImageIcon (location);
+      }
+      else
+      {
+        URL url = core.getResource (location);
+        if (url != null) icon = new ImageIcon (url);
+      }
+    }
+
+    if (icon == null || icon.getImageLoadStatus () != MediaTracker.COMPLETE) return null;
+    return icon;
+  }
 
 /*
  * Add an Icon to the Hashtable. If no install() method is invoked first, we will call it.
+ * The icon's description is what save() records as its location; icons without one are not saved.
  */
   public static void addIcon (String name, ImageIcon obj)
   {
